A setting type can sit on only one slide, and today the only way to put it on a different slide is to delete it from the old slide and insert it again. That gives the row a fresh insert time, so it drops to the end of the oldest-first ordering. We need a way to move a setting type from one slide to another that keeps its place in that ordering and tells the caller whether anything moved.

`insertItem` scans the rows of every slide through the unfiltered `getCursorforSettingInSlide(context)`. If the type is already present anywhere, it returns null. Its comment states this: a type placed on slide "A" blocks adding it to slide "B". The only other write operation is `deleteItem`, which removes the type from one slide. So relocating a setting means calling `deleteItem` and then `insertItem`, and the settings fragment already calls both of these. The trouble is that `insertItem` stamps `setting_time_added` with `System.currentTimeMillis()`, and that column is the sort key of the unfiltered cursor. Each relocation therefore pushes the setting to the end of the oldest-first order. The caller also has to know the delete must come first, or the insert silently returns null.

I want one operation that moves a type from a source slide to a target slide in place. The approach `deleteItem` suggests fits well: a parameterised SQL statement run through `execSQL`, this time an UPDATE that sets `setting_slide_id` to the target where both the type and the source slide id match. Only the slide id changes, so `setting_time_added` keeps its old value and the row keeps its position. Wrapping the existing delete-then-insert pair in a helper would be simpler, but it would keep the timestamp reset, which is the part I need to avoid.

`execSQL` gives no affected-row count. To report whether a move happened, I check first with `getCursorforSettingInSlide(context, fromSlideID)`, scanning for the type the same way `insertItem` scans, null-safe on the column, and close the cursor afterwards. If the type is not on the source slide, the method returns false and writes nothing. Because `insertItem` allows at most one row per type, the UPDATE touches at most that one row, so moving onto the target cannot create a duplicate. If the source and target are the same slide, the UPDATE rewrites the same value and true comes back, which is harmless. I also extend `insertItem`'s comment to point at the move, because that comment is where a reader learns about the cross-slide block.

Take a table holding one row: type "wifi", slide "A", time 100. Today `insertItem` for "wifi" on "B" returns null. Deleting and reinserting leaves "wifi" on "B" with the current millis as its time, after every other row. With the new method, `moveItem("wifi", "A", "B", context)` returns true and leaves "wifi" on "B" with time 100. `moveItem("wifi", "C", "B", context)` returns false and the row is unchanged.

A test should pin down four things. After a move, the slide-filtered cursor for the target returns the type and the one for the source does not. The position in the unfiltered ordering is unchanged. A move from a slide that lacks the type returns false. `insertItem` and `deleteItem` behave exactly as before.

@@ -26,7 +26,8 @@
     /**
      * The scan covers rows of every slide, not only the given slide. A type already placed on
      * slide "A" blocks adding it to slide "B", and in that case null is returned instead of the
-     * setting.
+     * setting. To put such a type on slide "B" instead, move it with moveItem, which keeps its
+     * original time added.
      */
     public static UserSetting insertItem(UserSetting Setting, String slide, Context context) {
         boolean devicePresent = false;
@@ -60,6 +61,30 @@
         // place.
         String Query = "DELETE FROM " + "setting_slides" + " WHERE " + "setting_type" + " = ?" + " AND " + "setting_slide_id" + " = ?";
         DBManager.getInstance(context).getDb().execSQL(Query, new Object[]{String.valueOf(settingtype), slideID});
+    }
+
+    /**
+     * Moves a setting type from one slide to another in place. Only the slide id changes, so the
+     * row keeps its setting_time_added and its position in the oldest-first cursor. Returns false
+     * and changes nothing when the type is not on fromSlideID.
+     */
+    public static boolean moveItem(String settingtype, String fromSlideID, String toSlideID, Context context) {
+        boolean devicePresent = false;
+        Cursor cursor = getCursorforSettingInSlide(context, fromSlideID);
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex("setting_type"));
+            if (type != null && type.equals(settingtype)) {
+                devicePresent = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (!devicePresent) {
+            return false;
+        }
+        String Query = "UPDATE " + "setting_slides" + " SET " + "setting_slide_id" + " = ?" + " WHERE " + "setting_type" + " = ?" + " AND " + "setting_slide_id" + " = ?";
+        DBManager.getInstance(context).getDb().execSQL(Query, new Object[]{toSlideID, String.valueOf(settingtype), fromSlideID});
+        return true;
     }
 
     /**
